The layer branch of this callback hard-codes what a collapsed layer looks like. When it follows the expanded flag, a collapsed layer is always drawn at scale 0.8 with alpha 0. Callers that want a subtler collapse, such as a smaller shrink or a faded but still visible layer, have to switch to animated providers just to change two numbers. The collapsed scale and alpha should be something a caller can choose, and the current values should stay the default. A single frame should also never mix expanded and collapsed values.

Today the kind 0 branch, when `property` is true, derives three numbers from the expanded flag. Scale X is 1 when expanded and 0.8 otherwise. Scale Y starts at the local default 0.8 and becomes 1 when expanded. Alpha starts at 1 and becomes 0 when not expanded. The collapsed look is therefore fixed by two literals: the 0.8 written in two spots and the 0.0F assigned to alpha. A caller of the first constructor controls the flag, the providers and the `property` switch, but it has no way to reach those literals.

The only other way to get a different collapsed appearance is `property == false`. In that mode the values come from `scaleValue` and `alphaValue`. That path is meant for animated values, and a caller who only wants a static collapsed scale of, say, 0.9 would have to supply providers and keep them in step with the flag itself. The flag path exists to avoid that work, so the collapsed values belong with the callback's configuration.

There is a second weakness in the same lines. With `property` set, `expanded.getValue()` is called once for scale X, again for scale Y and a third time for alpha, and the setters are interleaved with those reads. If the observable flips between two reads, one frame can get scale X at 1 and alpha at 0, a state that belongs to neither expanded nor collapsed. Reading the flag once and deriving all three values from that single boolean removes the possibility. Since I am reworking this block anyway, the fix costs nothing extra.

I plan to add two public final float fields, `collapsedScale` and `collapsedAlpha`, plus a second kind 0 constructor that takes them after the existing five arguments. The existing five-argument constructor becomes a delegating call that passes 0.8 and 0. I keep those defaults in private constants so the delegating constructor and the animator constructor share one spelling of them. Existing callers of the first constructor keep exactly the values they get today. The field names stay untouched, so code that reads `kind`, `listener` and the rest is unaffected.

I considered putting the collapsed values into the fields that already exist, for example storing a boxed float in `watcherTest`. That would be wrong, because on the flag path those fields still carry the providers, and the class already suffers from `Object` fields whose meaning depends on `kind`. Overloading them further would make it worse. Dedicated, typed fields are clearer. The animator branch never reads them, but Java requires every final field to be assigned, so the kind 1 constructor sets both to the defaults and a comment says they are unused there.

The new constructor validates its inputs. Alpha outside the closed range 0 to 1 is meaningless for a layer, so it throws `IllegalArgumentException`. The check is written as a negated range test so that NaN also fails. For the scale I reject NaN and infinities but allow any finite value. A negative scale mirrors the layer, and that is a legitimate if unusual request that I have no reason to forbid. The messages include the offending value. This is the first throwing code in the class, but it is confined to construction, and `invoke` still never throws for a validly built instance.

Inside `invoke`, the kind 0 case is restructured around one `if (property)`. The flag branch reads `expanded` once into a local boolean. It sets scale X and scale Y to 1 or `collapsedScale`, and alpha to 1 or `collapsedAlpha`. The else branch keeps the current provider behaviour: it reads `scaleValue` twice, once per axis, and `alphaValue` once, in the same order as today. The existing comment about uniform scale moves with it. The setters then run in the same order as before: scale X, scale Y, alpha, and finally the transform origin from `origin`. The comment about defaults on the flag path is now wrong, because the defaults are configurable, so I rewrite it to describe the single read and the configured collapsed values. The file header also gets a sentence saying the collapsed values are configurable and default to 0.8 and 0.

Here is an example with the existing constructor, `property` true and the flag false. Today the layer gets scale X 0.8, scale Y 0.8 and alpha 0. With the new lines it gets 0.8, 0.8 and 0, the same result, because the delegating constructor passes the defaults. With the flag true, both today and afterwards give 1, 1 and 1.

Now the new constructor with a collapsed scale of 0.9 and a collapsed alpha of 0.3, with the flag false. The layer receives 0.9 on both axes and alpha 0.3. The present code cannot produce this at all on the flag path. Passing a collapsed alpha of 1.5 or NaN throws at construction instead of producing a strange frame later.

With `property` false, nothing changes in the results. Scale comes from `scaleValue` on both axes and alpha from `alphaValue`, whatever the collapsed fields hold. The one difference is timing within a single call: all provider reads now happen before the first setter rather than between them. The values read are the same unless a setter on the layer changes a provider, which would be surprising. The `ColorState` cast and the access to `expanded` still happen on both paths, as they do now.

The animator branch is untouched. It still packs the position from `animator.positionOf(property)`, writes it to the shared ref and passes it to `animator.update`, and then resets `elapsed` and `activeIndex`. Only its constructor gains the two field assignments.

Tests should pin down several things. The five-argument constructor must still produce 0.8, 0.8 and 0 when collapsed and 1, 1 and 1 when expanded. The seven-argument constructor must apply custom collapsed values on both axes, and those values must be ignored when `property` is false. Construction must reject an alpha below 0, above 1 or NaN, and a NaN or infinite scale. A test should also confirm that the flag is read only once per invocation on the flag path, for example with an observable that alternates its value on every read and an assertion that scale and alpha still agree.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback with two separate behaviors, chosen by the kind byte that each
  * constructor sets. Kind 0 takes a layer scope and writes scale, alpha and transform origin onto
- * it. Those values come either from an expanded flag or from animated value providers. Kind 1
+ * it. Those values come either from an expanded flag or from animated value providers; on the
+ * flag path the collapsed scale and alpha are configurable and default to 0.8 and 0. Kind 1
  * ignores its argument, recomputes a packed position from the animator, passes it through the
  * interpolator, and then resets the elapsed counter and active index. Fields are stored as Object
  * and cast back in invoke, so each branch relies on the types its own constructor accepted.
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class AlphaUpdater implements Callback {
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.8F;
+    private static final float DEFAULT_COLLAPSED_ALPHA = 0.0F;
+
     /**
      * 0 selects the layer branch and 1 the animator branch; any other value would also fall into
      * the animator branch.
@@ -22,14 +26,34 @@
     public final boolean property;
     public final Object watcher;
     public final Object watcherTest;
+    /** Scale applied to both axes on the flag path while the expanded flag is false. */
+    public final float collapsedScale;
+    /** Alpha applied on the flag path while the expanded flag is false. */
+    public final float collapsedAlpha;
 
     public AlphaUpdater(boolean property, ColorState listener, MutableState predicate, Bounds watcher, Bounds watcherTest) {
+        this(property, listener, predicate, watcher, watcherTest, DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Creates a layer updater whose collapsed state uses the given scale and alpha instead of the
+     * defaults. Both only matter when property is true and the expanded flag is false.
+     */
+    public AlphaUpdater(boolean property, ColorState listener, MutableState predicate, Bounds watcher, Bounds watcherTest, float collapsedScale, float collapsedAlpha) {
+        if (Float.isNaN(collapsedScale) || Float.isInfinite(collapsedScale)) {
+            throw new IllegalArgumentException("collapsedScale must be finite: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0.0F && collapsedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("collapsedAlpha must be between 0 and 1: " + collapsedAlpha);
+        }
         kind = 0;
         this.property = property;
         this.listener = listener;
         this.predicate = predicate;
         this.watcher = watcher;
         this.watcherTest = watcherTest;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     public AlphaUpdater(LongRef listener, Animator predicate, boolean property, Interpolator watcher, LongRef watcherTest) {
@@ -39,6 +63,9 @@
         this.property = property;
         this.watcher = watcher;
         this.watcherTest = watcherTest;
+        // The animator branch never reads the collapsed values; they only satisfy the final fields.
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 
     @Override
@@ -58,29 +85,28 @@
                     ValueProvider scaleValue = (ValueProvider) watcher;
                     ValueProvider alphaValue = (ValueProvider) watcherTest;
                     LayerScope scope = (LayerScope) obj;
-                    // These are the defaults for the expanded-flag path. When property is true and
-                    // expanded is false, scale stays 0.8 on both axes and alpha becomes 0. When
-                    // expanded is true, all three become 1.
-                    float scaleY = 0.8F;
-                    float alpha = 1.0F;
+                    LayerProperties layer = (LayerProperties) scope;
+                    float scaleX;
+                    float scaleY;
+                    float alpha;
                     // With property set, the values follow the expanded flag; otherwise the animated values are used.
-                    float scaleX = !property ? ((Number) scaleValue.getValue()).floatValue()
-                            : ((Boolean) expanded.getValue()).booleanValue() ? 1.0F : 0.8F;
-                    LayerProperties layer = (LayerProperties) scope;
-                    layer.setScaleX(scaleX);
-                    if (!property) {
+                    if (property) {
+                        // The flag is read once so scale and alpha always describe the same state.
+                        // Expanded gives 1 for all three; collapsed uses the configured collapsed
+                        // scale on both axes and the configured collapsed alpha.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        scaleX = isExpanded ? 1.0F : collapsedScale;
+                        scaleY = scaleX;
+                        alpha = isExpanded ? 1.0F : collapsedAlpha;
+                    } else {
                         // Both axes read the same provider, so the animated scale is always
                         // uniform.
+                        scaleX = ((Number) scaleValue.getValue()).floatValue();
                         scaleY = ((Number) scaleValue.getValue()).floatValue();
-                    } else if ((Boolean) expanded.getValue()) {
-                        scaleY = 1.0F;
+                        alpha = ((Number) alphaValue.getValue()).floatValue();
                     }
+                    layer.setScaleX(scaleX);
                     layer.setScaleY(scaleY);
-                    if (!property) {
-                        alpha = ((Number) alphaValue.getValue()).floatValue();
-                    } else if (!(Boolean) expanded.getValue()) {
-                        alpha = 0.0F;
-                    }
                     layer.setAlpha(alpha);
                     layer.setTransformOrigin(((TransformOrigin) origin.getValue()).packedValue);
                     return unit;
